The ILS constant-altitude-approach plot decides its axis bounds and layout without leaving any trace. When a CDI axis shows ±250 instead of ±100, or a Signal Strength axis lands somewhere unexpected, nothing records whether the value was persisted or a fallback, or which navigation model drove it. Configuration mistakes also fail without explanation. A non-ILS navigation model, too few units for the descriptors, or extra descriptors that are silently dropped all surface only as a bare exception or a missing axis. Add diagnostics for these cases. Existing bounds, axes and exceptions must stay exactly as they are.

This plot chooses its axis bounds in four overridden default methods and rebuilds its axes in `generateAxes`. None of these paths says anything about what it decided. `getDefaultRangeMin` and `getDefaultRangeMax` first ask the parent for a persisted value when `SELVINIAView.getUseAxesPersistance()` is on. Otherwise they fall through to a chain of `descriptor.contains(...)` checks, and for CDI they also check whether `sr.getNavModel()` is an `NPPMGlideslope`. The same descriptor can therefore produce −250..250 or −100..100 depending on persistence and on the model, and the only evidence of which one won is the axis on screen.

Take a glide slope run with persistence off and descriptor "CDI". The minimum comes back −250.0 and the maximum 250.0. With a localizer model the same call gives −100.0 and 100.0. With persistence on and a stored value, the stored number is returned and the model never matters. Someone looking at a wide CDI axis cannot tell which of these three cases happened. I want a FINE record for every value, saying where it came from and, for fallbacks, which navigation model class was active.

The last `return -100.0` / `return 100.0` in the range methods is a real weakness. Any descriptor that contains none of "CDI", "Flag" or "Sig" lands there silently. A descriptor renamed upstream, say "Deviation", would quietly get −100..100 and look plausible. That deserves a WARNING naming the descriptor and unit, because it is a configuration gap rather than normal operation.

I am using `java.util.logging`. The file imports no logging library, and the standard library is always available, so I add imports for `Level` and `Logger` and a private static logger named after the class. The field is private, so it cannot collide with anything callers or subclasses rely on. Most of the new output is at FINE, which default logging configuration does not print. Normal runs stay quiet, and the detail is there when someone turns it up for this class.

For the fallback returns I do not want a logging call in front of every `return`. That would double each branch and make the CDI glide-slope logic harder to read. Instead a small private helper takes a label for the bound, the unit, the descriptor and the value, logs them together with the navigation model's class name, and returns the value unchanged. Each fallback `return -250.0;` becomes `return logFallback("range min", unit, descriptor, -250.0);`. The return type is `Double`, the literal boxes exactly as before, and the caller gets the identical value. The helper checks `LOGGER.isLoggable(Level.FINE)` first, so nothing extra runs when FINE is off. It also tolerates `sr` or its model being null and writes "none" in that case, so a diagnostic can never introduce a new failure into a bounds lookup.

Persisted hits get their own FINE line inside the existing `if (x != null)` blocks of the two range methods. That lets the log distinguish "persisted" from "fallback", which is the CDI ambiguity described above. The domain methods return fixed 1.8 and 4.0 fallbacks with no model dependence, so I only route those fallbacks through the helper, labelled "domain min" and "domain max". That still shows which nav model was active when the default x window was chosen.

In `generateAxes` three things can go wrong today with no explanation. First, the label loop pairs descriptor i with `currentYAxisUnit.get(i)`. If there are fewer units than descriptors, it throws an index exception that says nothing about units or descriptors. Second, `yAxisLabels.get(0)` throws if there are no descriptors at all. Third, the cast to `NPPMLocalizerOrGlidelsope` throws ClassCastException for any other model, and the class header documents that as the contract. I must not change any of these outcomes: the exceptions stay and the order of operations stays. So I add SEVERE records immediately before each failure point. Those records state the descriptor count and keys against the unit count and list, or the actual model class name, and then the code proceeds exactly as before and throws the same exception.

For the cast I read `sr.getNavModel()` once into a local `Object`, test it with `instanceof`, and cast that local. Casting a null `Object` succeeds just as casting the original null expression would, and the call on it still throws the same NullPointerException. A non-null wrong type still throws ClassCastException at the cast. A correct model behaves identically. The only difference is that the model is fetched once instead of once inside the cast, and a getter call has no reason to differ between the two.

There is also a silent truncation. Only the first two descriptors become axes, and `setRangeAxes` receives `{ra1, ra2}` whenever more than one descriptor exists. With three descriptors, say CDI, Flag and Signal Strength, the third is simply never drawn. This is arguably intentional, and the comment says so, but nothing tells the user their third trace has no axis. A WARNING listing the descriptors beyond the second makes that visible without changing the layout. `descriptors.subList(2, descriptors.size())` is safe inside the `size() > 2` guard.

After `restoreAutoRangeBounds()` I log a FINE summary of the rebuilt axes: the x label, its range, the range axis count and the labels. The domain axis is always inverted by `setAxesParameters` here, and that is worth stating in the message because it routinely surprises people reading this plot.

In `restoreRangeAxes` each axis is reset from the default methods, which now log their own source. I add one FINE line per axis after `setRange`, with the index, descriptor, unit and the resulting min and max. A localizer CDI axis logs [−100, 100], a glide slope one [−250, 250], and a Flag axis [0, 1000]. This ties each reset back to a concrete axis index. That matters because the descriptor-to-index pairing comes from `keySet()` order, and the log shows that pairing directly.

Messages use `MessageFormat` placeholders through the `Object[]` overload, so nothing is formatted when the level is disabled. I avoid apostrophes in the message text, because `MessageFormat` treats single quotes as escapes and would swallow the placeholders. Numbers get locale formatting, so 1000 may print as "1,000". That is acceptable in a diagnostic.

No comment becomes false. The class header's statement about ClassCastException still holds, the CDI comments in the range methods still describe the values, and the fallback comment on 1.8 is still accurate. Constructors, public names and the calls made by the chart wrapper are untouched. `XYLineChartSELVINIAWrapper` still constructs the plot the same way and gets the same axes.

A test should pin down that every default method returns exactly the same values as before for CDI with a glide slope model (−250/250), CDI with a localizer (−100/100), Flag (0/1000), "Signal Strength" (−110/110) and an unknown descriptor (−100/100). With a handler attached at FINE, it should check that the unknown descriptor produces one WARNING per call. It should also confirm that `generateAxes` with a non-ILS model still throws ClassCastException, and with a one-element unit list and two descriptors still throws the index exception, each preceded by a SEVERE record that names the cause.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvinia.DataStructures.GraphPTS.Axes.NumberAxisHorizontalAtValueClampsToEdge;
 import selvinia.DataStructures.GraphPTS.Axes.NumberAxisVerticalAtValueClampsToEdge;
@@ -33,6 +35,8 @@
  * Extends the xy plot in order to show the axes and stripchart for the Constant Altitude Approach graph.
  */
 public class XYPlotNAVAIDILS2 extends XYPlotNAVAIDILS {
+
+    private static final Logger LOGGER = Logger.getLogger(XYPlotNAVAIDILS2.class.getName());
 
     static {
 
@@ -127,6 +131,8 @@
         if (SELVINIAView.getUseAxesPersistance()) {
             Double x = super.getDefaultRangeMin(unit, descriptor);
             if (x != null) {
+                LOGGER.log(Level.FINE, "ILS2 range min for \"{0}\" ({1}) taken from persisted axes: {2}",
+                        new Object[]{descriptor, unit, x});
                 return x;
             }
         }
@@ -136,21 +142,37 @@
             // The model is checked on every call. With persistence off, a glide slope run gets
             // -250 and any other model -100.
             if (sr.getNavModel() instanceof NPPMGlideslope) {
-                return -250.0;
-            }
-
-            return -100.0;
+                return logFallback("range min", unit, descriptor, -250.0);
+            }
+
+            return logFallback("range min", unit, descriptor, -100.0);
         }
         // Flags
         if (descriptor.contains("Flag")) {
-            return 0.0;
+            return logFallback("range min", unit, descriptor, 0.0);
         }
         // Sig Strength
         if (descriptor.contains("Sig")) {
-            return -110.0;
-        }
-
+            return logFallback("range min", unit, descriptor, -110.0);
+        }
+
+        LOGGER.log(Level.WARNING, "ILS2 range min: descriptor \"{0}\" ({1}) is not CDI, Flag or Sig; defaulting to -100",
+                new Object[]{descriptor, unit});
         return -100.0;
+    }
+
+    /**
+     * Logs a fallback default chosen by this plot, with the descriptor, unit and navigation model
+     * that led to it, and hands the value back unchanged.
+     */
+    private Double logFallback(String bound, String unit, String descriptor, Double value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object navModel = (sr == null) ? null : sr.getNavModel();
+            LOGGER.log(Level.FINE, "ILS2 {0} fallback for \"{1}\" ({2}) with model {3}: {4}",
+                    new Object[]{bound, descriptor, unit,
+                        navModel == null ? "none" : navModel.getClass().getName(), value});
+        }
+        return value;
     }
 
     @Override
@@ -160,6 +182,8 @@
         if (SELVINIAView.getUseAxesPersistance()) {
             Double x = super.getDefaultRangeMax(unit, descriptor);
             if (x != null) {
+                LOGGER.log(Level.FINE, "ILS2 range max for \"{0}\" ({1}) taken from persisted axes: {2}",
+                        new Object[]{descriptor, unit, x});
                 return x;
             }
         }
@@ -168,21 +192,23 @@
         if (descriptor.contains("CDI")) {
             // Mirrors the minimum, giving a ±250 CDI span for a glide slope and ±100 otherwise.
             if (sr.getNavModel() instanceof NPPMGlideslope) {
-                return 250.0;
-            }
-
-            return 100.0;
+                return logFallback("range max", unit, descriptor, 250.0);
+            }
+
+            return logFallback("range max", unit, descriptor, 100.0);
         }
         // Flags
         if (descriptor.contains("Flag")) {
-            return 1000.0;
+            return logFallback("range max", unit, descriptor, 1000.0);
         }
         // Sig Strength
         if (descriptor.contains("Sig")) {
             // Signal strength reaches 110 here, where the shared parent returns 0.
-            return 110.0;
-        }
-
+            return logFallback("range max", unit, descriptor, 110.0);
+        }
+
+        LOGGER.log(Level.WARNING, "ILS2 range max: descriptor \"{0}\" ({1}) is not CDI, Flag or Sig; defaulting to 100",
+                new Object[]{descriptor, unit});
         return 100.0;
     }
 
@@ -198,7 +224,7 @@
         }
 
         // Fallback x minimum of 1.8, the same as the registered Xmin.
-        return 1.8;
+        return logFallback("domain min", unit, descriptor, 1.8);
     }
 
     @Override
@@ -212,7 +238,7 @@
             }
         }
 
-        return 4.0;
+        return logFallback("domain max", unit, descriptor, 4.0);
     }
 
     @Override
@@ -223,6 +249,13 @@
 
         List<String> yAxisLabels = new ArrayList<>();
         List<String> descriptors = new ArrayList<>(currentYAxisDescriptors.keySet());
+        if (descriptors.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "ILS2 plot has no range descriptors; the first range axis cannot be labelled");
+        }
+        if (currentYAxisUnit.size() < currentYAxisDescriptors.size()) {
+            LOGGER.log(Level.SEVERE, "ILS2 plot has {0} range descriptors {1} but only {2} units {3}",
+                    new Object[]{currentYAxisDescriptors.size(), descriptors, currentYAxisUnit.size(), currentYAxisUnit});
+        }
         for (int i = 0; i < currentYAxisDescriptors.size(); i++) {
             // Pairs descriptor i with unit i, so the unit list must be at least as long as the
             // descriptor key set.
@@ -243,7 +276,12 @@
 
         ra1 = new NumberAxisVerticalAtValueClampsToEdge(yAxisLabels.get(0));
         // Position of the vertical axis as given by the navigation model
-        ra1.setPositionPlotSpace(((NPPMLocalizerOrGlidelsope) sr.getNavModel()).getILS2VerticalAxisPosition());
+        Object navModel = sr.getNavModel();
+        if (!(navModel instanceof NPPMLocalizerOrGlidelsope)) {
+            LOGGER.log(Level.SEVERE, "ILS2 plot requires an NPPMLocalizerOrGlidelsope navigation model but got {0}",
+                    navModel == null ? "null" : navModel.getClass().getName());
+        }
+        ra1.setPositionPlotSpace(((NPPMLocalizerOrGlidelsope) navModel).getILS2VerticalAxisPosition());
 
         // Links the two axes as each other's positioning reference, after the first range axis has
         // been placed at the model's position.
@@ -251,6 +289,10 @@
         ra1.setPositioningAxis(xAxis);      // For X Axis
 
         // Only the first two descriptors become axes, and the second has no positioning link.
+        if (currentYAxisDescriptors.size() > 2) {
+            LOGGER.log(Level.WARNING, "ILS2 plot draws only two range axes; descriptors {0} get no axis",
+                    descriptors.subList(2, descriptors.size()));
+        }
         if (currentYAxisDescriptors.size() > 1) {
             ra2 = new NumberAxis();
             ra2.setLabel(yAxisLabels.get(1));
@@ -266,6 +308,9 @@
         // Runs after the new axes are installed and inverted, so the bounds apply to the axes
         // actually shown.
         restoreAutoRangeBounds();
+
+        LOGGER.log(Level.FINE, "ILS2 axes rebuilt: domain \"{0}\" {1} (inverted), {2} range axes {3}",
+                new Object[]{xAxisLabel, getDomainAxis().getRange(), getRangeAxisCount(), yAxisLabels});
     }
 
     /**
@@ -301,6 +346,8 @@
             // Adding the span back to min reproduces the default max.
             max = (min + range);
             rangeAxis.setRange(min, max);
+            LOGGER.log(Level.FINE, "ILS2 range axis {0} (\"{1}\", {2}) reset to [{3}, {4}]",
+                    new Object[]{i, descriptor, unit, min, max});
         }
     }
 
